The signal indicator overstates cellular connections. When the active network is cellular, the reported `bars` value is always three, the same as an excellent Wi-Fi link, even when the modem reports a poor signal. The only exception is an unvalidated network, which is capped at one bar. Users on a weak mobile connection therefore see full bars while requests stall. Cellular bars should follow the signal level reported for the data SIM, using the same 0..3 scale. Three bars should remain the fallback when no reading is available. The network type and all other fields must stay as they are.

Today `getStatus` computes `bars` by starting at 3 for any connected network and 0 otherwise. It refines that value only when `wifi` is true, by turning the Wi-Fi RSSI into 1..3 with `calculateSignalLevel(rssi, 3) + 1`. It then caps unvalidated networks at one bar. The comment above the Wi-Fi block says it outright: "Cellular and other transports keep the default 3 bars". A cellular link never gets a reading, so `bars` on mobile data means "connected and validated" and tells the user nothing about signal. That is the weakness I want to fix.

Android exposes an overall cellular level through `TelephonyManager.getSignalStrength()`, which returns a `SignalStrength` whose `getLevel()` runs from `SIGNAL_STRENGTH_NONE_OR_UNKNOWN` (0) up to great (4). That method only exists from API 28. The plugin already calls `getActiveNetwork`, which needs API 23, so the app probably supports releases below 28. I will guard the reading with a `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` check and return -1 there. The older listener-based APIs need a callback registration that outlives the call, which goes against the file's rule that each value is read fresh and nothing is kept between calls. A synchronous read on 28 and up with a fallback below it fits that rule. `getSignalStrength` needs no runtime permission, so no new manifest entry or permission prompt comes into play.

On dual-SIM devices, the `TelephonyManager` from `getSystemService` answers for the default subscription, and that need not be the SIM carrying data. The active cellular network belongs to the default data subscription. I will take `SubscriptionManager.getDefaultDataSubscriptionId()` and, when it is not `INVALID_SUBSCRIPTION_ID`, narrow the manager with `createForSubscriptionId`. Both are API 24 calls, well inside the API 28 guard.

The mapping onto the plugin's 0..3 scale is `Math.min(3, signalLevel)`. Poor (1) becomes one bar, moderate (2) two, and good (3) and great (4) both become three. I apply this only when the level is above `SIGNAL_STRENGTH_NONE_OR_UNKNOWN`. The value 0 conflates "no signal" with "unknown", and the helper's -1 means there is no reading at all. In both cases I keep the existing default of three, the same way Wi-Fi keeps three when its RSSI falls outside -120..0 dBm. This avoids inventing a weak signal on devices that simply do not report one. It also means a connected network never shows zero bars, matching the Wi-Fi branch, which maps onto 1..3.

To branch cleanly I need a `cellular` flag rather than repeating the transport check inside the long `type` expression. I will define it as `connected && !wifi && capabilities.hasTransport(TRANSPORT_CELLULAR)`, so a network with both transports still counts as Wi-Fi, as the comment promises. The `type` expression then uses it. It yields "wifi", "cellular", "other" or "offline" in exactly the same cases as now, so `networkType` does not change for any input.

The new branch goes in as an `else if (cellular)` after the Wi-Fi block. It sits before the unvalidated cap, so that cap still applies to cellular. One local-name trap: `level` is already the battery level in the same method scope, and Java forbids redeclaring it in a nested block, so the cellular reading is called `signalLevel`. The reading lives in a private helper, `cellularSignalLevel()`, so `getStatus` does not grow another nest of null checks. Any exception from it still reaches the existing catch and rejects the call, which keeps the file's stated behaviour.

Here are two examples. First, a validated cellular network where `getLevel()` returns 1. Today `bars` is 3. With the change, `signalLevel` is 1, which is above 0, so `bars` becomes `Math.min(3, 1)` = 1, and the validated check leaves it there. Second, an unvalidated cellular network at level 2. Today `Math.min(3, 1)` gives 1. With the change, `bars` is 2 and the cap then gives `Math.min(2, 1)` = 1, so the result is the same. On an API 26 device the helper returns -1, the branch leaves `bars` at 3, and the output is identical to today's.

The comment above the Wi-Fi block becomes false and must be rewritten. It should say that other transports keep three bars, as do Wi-Fi with an out-of-range RSSI and cellular without a usable level. The existing comment about the unvalidated cap still holds. The imports gain `Build`, `SignalStrength`, `SubscriptionManager` and `TelephonyManager`.

A test should pin down several things. Levels 1 through 4 on a validated cellular network yield 1, 2, 3 and 3 bars. Level 0 and a null `SignalStrength` both yield 3. An unvalidated cellular network never exceeds one bar. A network with both Wi-Fi and cellular transports still takes the RSSI path and reports "wifi". Below API 28 the result matches the present output exactly.

@@ -14,6 +14,10 @@
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.telephony.SignalStrength;
+import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -46,15 +50,16 @@
             boolean wifi = connected && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             // Wi-Fi takes priority over cellular when a network has both transports. "other"
             // covers connected networks with neither transport, for example Ethernet.
-            String type = wifi ? "wifi" : (connected && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "cellular" : (connected ? "other" : "offline"));
+            boolean cellular = connected && !wifi && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            String type = wifi ? "wifi" : (cellular ? "cellular" : (connected ? "other" : "offline"));
             data.put("connected", connected);
             data.put("validated", validated);
             data.put("networkType", type);
 
             // Signal strength on a 0..3 scale; unvalidated networks are capped at one bar.
             int bars = connected ? 3 : 0;
-            // Cellular and other transports keep the default 3 bars, and so does Wi-Fi when the
-            // RSSI falls outside -120..0 dBm.
+            // Other transports keep the default 3 bars, and so do Wi-Fi when the RSSI falls
+            // outside -120..0 dBm and cellular when the modem reports no usable signal level.
             if (wifi) {
                 WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
@@ -65,6 +70,13 @@
                         bars = Math.max(1, Math.min(3, WifiManager.calculateSignalLevel(rssi, 3) + 1));
                     }
                 }
+            } else if (cellular) {
+                int signalLevel = cellularSignalLevel();
+                if (signalLevel > SignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
+                    // getLevel() runs 0..4 where 0 means none or unknown, so levels 1..4 are
+                    // squeezed onto 1..3: poor shows one bar, moderate two, good and great three.
+                    bars = Math.min(3, signalLevel);
+                }
             }
             if (connected && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) bars = Math.min(bars, 1);
             data.put("bars", bars);
@@ -74,4 +86,18 @@
             call.reject(error.getMessage() == null ? "Device status unavailable" : error.getMessage());
         }
     }
+
+    // Returns the overall signal level of the default data SIM on the 0..4 scale of
+    // SignalStrength, or -1 before Android 9 or when the modem has no reading.
+    private int cellularSignalLevel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return -1;
+        TelephonyManager telephony = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) return -1;
+        int dataSubscription = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (dataSubscription != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            telephony = telephony.createForSubscriptionId(dataSubscription);
+        }
+        SignalStrength strength = telephony.getSignalStrength();
+        return strength == null ? -1 : strength.getLevel();
+    }
 }
